The list footer only knows two states: "loading" with a spinning image, and "no more". When a page request fails there is nothing sensible to show. Screens either leave the spinner running forever, or call the no-more state, which wrongly tells the user the list has ended. We need a third state for a failed load: the spinner stops and disappears, a caller-supplied message is shown, and the user can tap the footer to try again. Screens that never use this state must behave exactly as they do now.

Today the footer has two entry points for its states. `show()` lazily builds the rotation animator, starts it, makes `loadingImage` visible and sets the label to `R.string.loading`. `showNoMore()` only swaps the label to `R.string.no_more`. Its comment says plainly that the image stays visible and keeps spinning unless `stopAnimation()` is called. Nothing in the class describes a failure. A caller whose request failed has two choices. It can leave the footer saying "loading" with a spinning image, which suggests work is still going on. Or it can reuse `showNoMore()`, which is a false statement about the data. Neither gives the user any way to recover.

The gap is in the footer's own job, which is showing the state of paging at the bottom of a list. So the fix belongs here rather than in each screen. Several screens inflate this footer through `inflate2` and drive it with `show()`, `showNoMore()` and `stopAnimation()`. If each of them built its own error label and click handling, the result would drift quickly. I want one public method that takes the message to display and an optional retry callback.

The message is a `CharSequence` rather than a string resource id because the class has no failure string of its own. Callers usually have a message already, from the server or from their own resources. Passing text keeps the footer from inventing a resource. The failed state stops the animator through the existing `stopAnimation()`, which is already safe before the first `show()` since it checks for a null animator. It then sets `loadingImage` to `GONE`. A frozen, half-rotated spinner next to an error message would look broken. Hiding it also means I don't have to reset the rotation angle. `show()` already sets the image back to `VISIBLE` and restarts the animator from 0, so the return path needs nothing new.

For retry, I want the whole footer to be the tap target, not just the small label. So the footer installs its own private click handler on itself and stores the caller's callback in a field. When tapped, the handler first calls `show()`, so the footer immediately returns to "loading" and a second tap cannot fire a second request. Then it calls the caller's listener, passing the footer as the view. `show()` clears the stored callback, so the handler has to read it into a local before calling `show()`. Otherwise it would always find null. Another option was to just hand the caller's listener to `setOnClickListener`. That would leave each caller responsible for switching back to loading and for removing the listener afterwards, and every screen would likely get one of those wrong.

Clearing the retry state matters as much as setting it. If the footer stayed clickable after a successful reload, a tap on a normal "loading" or "no more" footer would fire a stale retry. So a private helper removes the listener and turns clickability off. Both `show()` and `showNoMore()` call it, and so does `showFailed` before it installs a new callback. The helper only acts when a retry callback is stored, meaning only when the footer itself installed its handler. A screen that set its own click listener on the footer, and never used the failed state, keeps that listener through `show()` and `showNoMore()` exactly as today. That is why the helper checks `retryListener != null` instead of resetting the click listener every time.

A null retry argument is allowed. It gives a message-only failure state with no tap target, for cases where retrying makes no sense. In that case the helper has already cleared any earlier callback and nothing new is installed, so the footer is not clickable.

Here is an example. Today, a screen whose second page fails can only leave the footer showing the loading text with the image rotating once every 500 ms, indefinitely, or switch it to the no-more text. With the new method, calling it with "Network error" and a listener cancels the animator, hides the image, shows "Network error" and makes the footer clickable. One tap then runs `show()`: the image is visible again, the label reads `R.string.loading`, the animator starts, and the stored callback is dropped. After that the listener receives the footer. A second example: calling the method with a message and null gives the same text and a hidden image, but tapping does nothing.

Calling `showNoMore()` after a failure now also drops the retry tap, so the comment there has to change. The image keeps whatever visibility it has: still visible and spinning after `show()`, as now, but still hidden after a failure. That seems right, since "no more" never needed the spinner anyway. The header comment at the top of the file lists the states the footer can show, so it needs the failure state added as well. No existing public signature changes, and every current call to `inflate2`, `show()`, `showNoMore()` and `stopAnimation()` produces the same visible result as before, because the retry helper does nothing when no retry callback is stored.

A test should pin down the following. After the failed state with a listener, the footer is clickable, the image is `GONE` and the text equals the message. A `performClick()` invokes the listener exactly once, with the footer as the argument, and by that time the text already reads the loading string and the image is visible. A second `performClick()` afterwards does not invoke the listener again. After a failure followed by `show()` or `showNoMore()`, the footer is no longer clickable. A click listener set by a caller survives `show()` and `showNoMore()` when the failed state was never used.

@@ -1,7 +1,8 @@
 /*
- * List footer that shows a spinning image with a loading label, or a no-more label. Child views
- * are looked up in onFinishInflate, so the view must come from a layout such as the one inflate2
- * uses. The rotation animator is created on the first show and reused.
+ * List footer that shows a spinning image with a loading label, a no-more label, or a failure
+ * message that can be tapped to retry. Child views are looked up in onFinishInflate, so the view
+ * must come from a layout such as the one inflate2 uses. The rotation animator is created on the
+ * first show and reused.
  */
 package com.jalsania.bumpstobabes.widgets;
 
@@ -28,6 +29,21 @@
     private ImageView loadingImage;
 
     private ObjectAnimator rotateAnimator;
+
+    // Caller's retry callback while the failed state is shown; null otherwise.
+    private OnClickListener retryListener;
+
+    private final OnClickListener retryClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // show() clears the callback, so read it first.
+            OnClickListener listener = retryListener;
+            show();
+            if (listener != null) {
+                listener.onClick(FooterLoadingView.this);
+            }
+        }
+    };
 
     public FooterLoadingView(Context context) {
         super(context);
@@ -73,15 +89,33 @@
         if (rotateAnimator == null) {
             initAnimator();
         }
+        clearRetry();
         this.rotateAnimator.start();
         loadingImage.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.loading);
     }
 
     public void showNoMore() {
-        // Changes only the label; the image stays visible and keeps spinning unless stopAnimation
-        // is called.
+        // Changes the label and drops any retry tap left by showFailed; the image keeps its current
+        // visibility and keeps spinning unless stopAnimation is called.
+        clearRetry();
         loadingText.setText(R.string.no_more);
+    }
+
+    /**
+     * 加载失败: stops the spinner, hides the image and shows message. When retry is non-null the
+     * whole footer becomes clickable; a tap switches back to the loading state and then calls
+     * retry with this view. A null retry shows the message without a tap target.
+     */
+    public void showFailed(CharSequence message, OnClickListener retry) {
+        stopAnimation();
+        loadingImage.setVisibility(View.GONE);
+        loadingText.setText(message);
+        clearRetry();
+        if (retry != null) {
+            retryListener = retry;
+            setOnClickListener(retryClickHandler);
+        }
     }
 
     public void stopAnimation() {
@@ -90,4 +124,13 @@
             rotateAnimator.cancel();
         }
     }
+
+    private void clearRetry() {
+        // Only undo the click handling that showFailed installed; leave a caller's own listener alone.
+        if (retryListener != null) {
+            retryListener = null;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
